The feed's vote tests only show the result area after the user taps an option in the same session. Nothing checks a vote that was already answered before the feed loaded, for example on another device. Such a card should show its participant count and every option's percentage straight away, and the tests should pin that down alongside the existing cases.

The test class covers four situations for vote cards. A guest's tap goes to the login. A signed-in tap updates the counts. A PK card reveals its result after a side is chosen. A PK vote with no participants shows 0. In the ordinary-card case, the percent row (llVotePercent) is only checked after a live tap, once the server's answer has set hadVoted. That leaves one path unchecked: a card bound from a VoteEntity whose had_voted is already true. This is the common case for a returning user. If the adapter only switched to the result view on the tap callback, rather than from the bound entity, no current test would notice.

I want a third test that mirrors how pkVoteWithoutParticipantsShowsZero works. It waits for the first vote card on page 0 and for its vote field. Then it swaps in a VoteEntity built with createVoteEntityFromJson, with had_voted true, participate_count 12, and two options with vote_count 5 and 7. It calls VoteLoader.updateItem so the card is rebound from that entity and looks the card up again through options(), which goes through row() and so lays the list out before fetching the holder. Building the entity in the test is better than adding a pre-voted fixture to the backend. It keeps the server data the other tests rely on unchanged, and the test already uses this pattern.

The test should assert three things. The options container holds exactly two children, one per item. tvParticipateNum, found through the options' parent just as the first test does, contains "12". Each of the two options has llVotePercent VISIBLE, so both rows show their share and not just the tapped one. Today, with the server's original entity, the first test only proves llVotePercent is VISIBLE on option 1 after a tap to 7 participants. With the swapped entity, the new test expects "12" in the count and VISIBLE on options 0 and 1 without any click. I use 12 rather than 7 so the count cannot accidentally match the value from the server fixture.

There are a few edge cases. firstVote can return null, but the first test already relies on page 0 holding a vote card, so the same assumption holds here. The test does not sign in. The result view should come from hadVoted on the entity, not from the session. Because row() re-measures on each call, the lookup after updateItem sees the rebound holder. Tapping an already-voted option is left out, since its expected behaviour is not settled by anything in this class.

The class header comment lists what the tests cover, so it needs to mention the already-answered vote too, or it becomes incomplete. Nothing else in the class changes. The helpers stay as they are and the existing assertions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of voting on the vote cards in the feed: a guest is sent to the login, a
- * signed-in vote updates the counts, a two-sided PK card shows its result, and a PK vote with no
- * participants shows 0. Each test starts from the backend and saved channels from
+ * signed-in vote updates the counts, a two-sided PK card shows its result, a PK vote with no
+ * participants shows 0, and a vote already answered shows its counts and percentages without a
+ * tap. Each test starts from the backend and saved channels from
  * NewsFeedJobTest.startWithMenus and stops that server in tearDown. The vote's details arrive
  * after the feed, so each test waits on the item's vote field before touching the card. firstVote
  * finds the card's item, and row lays the list out again before looking up a holder, so each
@@ -141,6 +142,30 @@
                 ((TextView) card.findViewById(R.id.tvParticipate)).getText().toString());
     }
 
+    /** A vote already answered before the feed loads shows its count and every percentage at once. */
+    @Test
+    public void votedVoteInFeedShowsResultWithoutTap() throws Exception {
+        MainFragment main = (MainFragment) Robolectric.buildActivity(MainActivity.class).setup().get().currentFragment;
+        main.viewPager.setCurrentItem(0);
+        NewsFragment news = (NewsFragment) main.newsAdapter.getItem(0);
+        AppTestSupport.waitUntil("feed", () -> news.adapter != null && news.adapter.getData().size() > 0);
+        NewsItemEntity vote = firstVote(news);
+        AppTestSupport.waitUntil("vote loaded", () -> vote.vote != null);
+        AppTestSupport.settle();
+        // Replaces the vote with one the user already answered elsewhere, and updateItem rebinds
+        // the card from it without any tap.
+        vote.vote = VoteEntity.createVoteEntityFromJson(JSON.parseObject("{\"id\": \"v3\", \"title\": \"周末去哪儿\", \"participate_count\": 12, \"had_voted\": true, "
+                + "\"items\": [{\"id\": \"v3a\", \"title\": \"爬山\", \"vote_count\": 5}, {\"id\": \"v3b\", \"title\": \"看电影\", \"vote_count\": 7}]}"));
+        VoteLoader.getInstance(news.getActivity()).updateItem(news.adapter, news.adapter.getData(), vote);
+        LinearLayout options = options(news, news.adapter.getData().indexOf(vote) + news.adapter.getHeaderLayoutCount());
+        assertEquals(2, options.getChildCount());
+        assertTrue(((TextView) ((View) options.getParent()).findViewById(R.id.tvParticipateNum)).getText().toString().contains("12"));
+        // Every option shows its share, not only one that was tapped.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, options.getChildAt(i).findViewById(R.id.llVotePercent).getVisibility());
+        }
+    }
+
     /**
      * Returns null rather than failing, so it can be polled inside waitUntil before the vote card
      * has loaded.
